This DTO carries cardinality bounds, a from/to range with a step, and a list of allowed values, but nothing checks that they agree. A spec can claim a minimum cardinality above its maximum, a range whose start lies past its end, or a step wider than the whole range, and callers only find out later. Every caller would have to re-parse the string bounds to compare them. The DTO should be able to report, without changing itself, every inconsistency it finds, each as a readable message. Valid instances must report nothing, and existing getters, setters and JSON output must not change.

The class is a bag of fields that together describe one characteristic specification. Several of them only make sense in relation to each other. minCardinality and maxCardinality bound the same count. valueFrom and valueTo bound the same range, and rangeInterval is the step inside it. characteristicSpecValues lists the allowed values. The field comments already admit the gap. One says nothing here checks that minCardinality stays at or below maxCardinality. Another says the range bounds are strings, so any numeric comparison needs parsing by the caller. So today every consumer that wants to know whether a spec is sane has to redo the same parsing and comparisons, or more likely skips them.

I want one method on the DTO that inspects these fields and returns a list of messages, one per inconsistency, with an empty list meaning nothing was found. A list of strings rather than a single boolean lets an editing screen or an import job show every problem at once. Returning the list rather than throwing keeps the DTO usable while it is still being filled in, which is how these objects are probably built: field by field through setters, as the JSON test does with setCharSpecCode and setCharacteristicSpecValues.

The name matters because of serialization. The class is round-tripped through JSON, and a method starting with "get" or a boolean "is" method would likely be picked up by the mapper as a new property. That would change the serialized form. So I call it findInconsistencies, and I make the helpers private static or private with non-property names. The superclass is AbstractModel, and I don't know all its members. A plain name like validate could plausibly clash with something there, which is another reason for a more specific name.

The method must not mutate anything. The one trap in this class is getIsCustomized, which writes 1 into the field when it is null. The check never touches the customization flag at all, so calling it leaves the object exactly as it was. I say so in the method's comment.

For cardinality the rules are simple and follow from what the fields mean. A negative minCardinality is reported, and so is a negative maxCardinality. When both are present and minCardinality exceeds maxCardinality, that is reported too. Null on either side is allowed, since the field comment says they have no default and may be null. A null bound simply means unbounded or unknown, and I don't treat it as an error. With minCardinality 3 and maxCardinality 1, the current code offers nothing. The new method returns a single message, "minCardinality 3 exceeds maxCardinality 1".

The range is the harder part, because the bounds are strings whatever valueType says. I considered switching on valueType to decide which types are numeric. But this class has no list of valueType codes, and guessing them would bake in knowledge that lives elsewhere. Instead I try to parse each bound as a BigDecimal after trimming, and treat blank or unparseable text as not a number. BigDecimal rather than Double avoids rounding surprises and handles "10" against "10.0" correctly, because compareTo ignores scale. When both bounds parse, valueFrom greater than valueTo is an error. When exactly one parses and the other is non-blank text, the pair mixes a number with a non-number, and I report that as well. When neither parses, for example dates or enumerated text, I stay silent, because I can't judge them without knowing the type.

rangeInterval is a Float and may be null. When it is set it must be a real positive number, so NaN, infinity, zero and negatives are reported. When it is positive and both bounds are numeric with valueFrom strictly below valueTo, a step wider than the span valueTo minus valueFrom cannot produce any interior point, so I report that too. I convert the step through its own toString into a BigDecimal. That keeps the comparison in decimal and avoids the binary expansion that the double constructor would give. I deliberately skip the span check when the bounds are equal or reversed. A reversed range is already reported, and a single-point range with a step is odd but not clearly wrong. Flagging it would produce a confusing second message.

Take valueFrom "0", valueTo "1" and rangeInterval 5.0. Today the object is accepted silently. With the new method the bounds parse to 0 and 1 and the order is fine. The step 5.0 exceeds the span 1, so the result is one message, "rangeInterval 5.0 is wider than the range from 0 to 1". With valueFrom "10", valueTo "2" and rangeInterval 0.5, the result is "valueFrom 10 exceeds valueTo 2". The step is positive and the span check is skipped because the range is reversed, so that is the only message.

For the allowed values I can only check what this class itself knows. The list is typed as CharacteristicSpecValue, but I don't want to rely on members of that type that this class never uses. So the check is limited to the list structure. A null list is treated as no values, since the setter explicitly allows null. A null entry inside the list is reported with its index. Such entries would probably cause a null dereference in whatever later iterates the values.

The messages are built from the raw field values, so they show exactly what the caller put in, including the original string form of the bounds. The order is fixed: cardinality first, then range, then allowed values. Within each group the order follows the checks. A test can therefore compare whole lists.

Three comments become false and need rewording. The file header says every member is a plain getter or setter except the customization flag. That is no longer true, so it now mentions the consistency check and that the check does not change the object. The cardinality comment says nothing here checks the ordering of the bounds. It should say the setters still accept any value, but findInconsistencies reports negatives and a minimum above the maximum. The range comment says any numeric comparison needs parsing by the caller. It should now say the method compares the bounds only when both parse as decimals, and that it checks rangeInterval as well. The comment on characteristicSpecValues stays accurate as it is.

The only new import is java.math.BigDecimal. The existing getters, setters, field defaults and the lazy default in getIsCustomized stay as they are. The test helper that builds a spec via new CharacteristicSpecDto() and setCharSpecCode keeps compiling and producing the same object. TerminalMessageSpecDto holds a list of these DTOs and is unaffected, because no field or accessor changes.

Tests should pin down several cases. A fresh instance returns an empty list. Calling the method on a fresh instance leaves the isCustomized field null, so a JSON round trip still behaves as before. Each single rule produces its exact message. Equal cardinality bounds such as 2 and 2 are accepted. "10" against "10.0" is treated as equal and not reported. Text bounds such as two date strings produce nothing. One numeric and one textual bound produce the mixing message. A rangeInterval of 0, of a negative value, and of NaN each yield the not-positive message. A null characteristicSpecValues list is fine, while a list containing a null at index 1 yields "characteristicSpecValues entry 1 is null". One test should also combine several faults and assert the full ordered list.

@@ -2,13 +2,16 @@
  * Carries one characteristic specification with the fields that describe its values: code and
  * name, value type and unit with their display text, cardinality bounds, a from/to range with a
  * step, a derivation formula, two flags and a list of allowed values. Every member is a plain
- * getter or setter except the customization flag, whose getter fills in a default and stores it.
+ * getter or setter except the customization flag, whose getter fills in a default and stores it,
+ * and a consistency check that reports, without changing anything, where the cardinality
+ * bounds, the range and the allowed values disagree.
  */
 package com.ai.bss.resource.spec.dto;
 
 import com.ai.abc.core.model.AbstractModel;
 import com.ai.bss.characteristic.spec.model.CharacteristicSpecValue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,14 +37,16 @@
 	private String valueType;
 	private String valueTypeDisplay;
 	/**
-	 * Both cardinality bounds are boxed Longs with no default, so either may be null, and nothing
-	 * here checks that minCardinality stays at or below maxCardinality.
+	 * Both cardinality bounds are boxed Longs with no default, so either may be null. The setters
+	 * accept any value; findInconsistencies reports a negative bound or a minCardinality above
+	 * maxCardinality.
 	 */
 	private Long minCardinality;
 	private Long maxCardinality;
 	/**
-	 * valueFrom and valueTo are held as strings whatever valueType says, so any numeric comparison
-	 * needs parsing by the caller; rangeInterval is a Float and may be null.
+	 * valueFrom and valueTo are held as strings whatever valueType says; findInconsistencies
+	 * compares them only when both parse as decimal numbers. rangeInterval is a Float and may be
+	 * null; when set, findInconsistencies also checks it against the range.
 	 */
 	private String valueFrom;
 	private String valueTo;
@@ -75,6 +80,66 @@
 		return isCustomized;
 	}
 
+	/**
+	 * Checks the fields against each other and returns one message per inconsistency found, in
+	 * the order cardinality, range, allowed values; an empty list means none was found. Nothing
+	 * is changed, in particular the customization flag is not defaulted.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkCardinality(problems);
+		checkRange(problems);
+		checkSpecValues(problems);
+		return problems;
+	}
+
+	private void checkCardinality(List<String> problems) {
+		if (minCardinality != null && minCardinality.longValue() < 0) {
+			problems.add("minCardinality " + minCardinality + " is negative");
+		}
+		if (maxCardinality != null && maxCardinality.longValue() < 0) {
+			problems.add("maxCardinality " + maxCardinality + " is negative");
+		}
+		if (minCardinality != null && maxCardinality != null
+				&& minCardinality.longValue() > maxCardinality.longValue()) {
+			problems.add("minCardinality " + minCardinality + " exceeds maxCardinality " + maxCardinality);
+		}
+	}
+
+	private void checkRange(List<String> problems) {
+		BigDecimal from = parseNumber(valueFrom);
+		BigDecimal to = parseNumber(valueTo);
+		if (from != null && to != null) {
+			if (from.compareTo(to) > 0) {
+				problems.add("valueFrom " + valueFrom + " exceeds valueTo " + valueTo);
+			}
+		} else if ((from != null && !isBlank(valueTo)) || (to != null && !isBlank(valueFrom))) {
+			problems.add("valueFrom " + valueFrom + " and valueTo " + valueTo
+					+ " mix a number with a non-number");
+		}
+		if (rangeInterval != null) {
+			float step = rangeInterval.floatValue();
+			if (Float.isNaN(step) || Float.isInfinite(step) || step <= 0) {
+				problems.add("rangeInterval " + rangeInterval + " is not a positive number");
+			} else if (from != null && to != null && from.compareTo(to) < 0
+					&& new BigDecimal(rangeInterval.toString()).compareTo(to.subtract(from)) > 0) {
+				problems.add("rangeInterval " + rangeInterval + " is wider than the range from "
+						+ valueFrom + " to " + valueTo);
+			}
+		}
+	}
+
+	private void checkSpecValues(List<String> problems) {
+		if (characteristicSpecValues == null) {
+			return;
+		}
+		for (int i = 0; i < characteristicSpecValues.size(); i++) {
+			if (characteristicSpecValues.get(i) == null) {
+				problems.add("characteristicSpecValues entry " + i + " is null");
+			}
+		}
+	}
+
 	public Long getSpecId() {
 		return specId;
 	}
@@ -254,6 +319,24 @@
 	public void setDefinition(String definition) {
 		this.definition = definition;
 	}
+
+	/**
+	 * Returns the trimmed text as a decimal number, or null when it is blank or not a number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 
 
 
